The sign-list screen reads its nine launch values twice, once from the saved state and once from the intent, and writes them a third time when state is saved. Every key is a bare string literal repeated in each place, including the odd "coursePrivID" spelling that a comment warns must match. Callers have to know all of these keys and the boolean flag to open the right fragment. The wanted outcome is that the keys are defined once, read and written through one path, and that callers can build a correct launch intent for either the teacher or the student view without repeating the keys.

Today onCreate branches on savedInstanceState. When it is non-null, it pulls eight strings and one boolean out of it. Otherwise it pulls the same nine values out of getIntent() with getStringExtra and getBooleanExtra. onSaveInstanceState then puts the same nine values back with putString and putBoolean. That makes three hand-maintained lists of the same keys: "coursePrivID", "courseId", "classId", "courseName", "className", "classMemberCount", "teacherName", "linkBranchId" and "loadStudentSignFragment". The comment in onCreate already flags the capital ID in "coursePrivID" as something that has to match onSaveInstanceState by hand. That shows the weakness. A typo in any one of the three lists makes the value vanish silently after recreation, or on first launch, and nothing fails at compile time.

The launching side shares the problem. The activity is opened elsewhere with new Intent(getActivity(), SignListActivity.class), and the extras are probably added there with the same literal keys. So the key set is spread across at least three files. The activity owns these keys, because it decides which fragment to build from them, so it should also be the one place that defines them.

I want to rework the state handling around a single set of public key constants and a pair of private helpers. The first helper, readState, fills all nine fields from one Bundle. The second, writeState, puts all nine fields into one Bundle. onCreate picks its source and calls readState once. The source is savedInstanceState when it exists and getIntent().getExtras() otherwise. onSaveInstanceState calls writeState and then super. The key list then exists exactly once for reading and once for writing, next to each other, and both use the same constants.

I considered keeping the two branches and only swapping the literals for constants. That fixes the spelling risk but keeps the duplicated nine-line blocks. A later field would still have to be added in three places. Reading the intent through its extras Bundle is the cleaner way to merge the branches, because Intent.getStringExtra and getBooleanExtra are thin wrappers over the extras Bundle's getString and getBoolean. Going through getExtras() therefore returns the same values for the same keys.

getExtras() returns null when an intent carries no extras at all. The old code handled that case by returning null from every getStringExtra and false from getBooleanExtra. To keep that result, readState treats a null source as an empty Bundle. Every string becomes null and the flag becomes false, so initView still takes the SignFragment branch, exactly as the old default comment says. I do this to preserve what happens today, not to add new validation. A missing coursePrivId still reaches SignFragment.newInstance as null, as before.

For callers I also want two static factory methods that build the launch intent. One takes a Context and coursePrivId, puts that under the course key, and sets the student flag to false. This matches the SignFragment path, which needs only coursePrivId. The other takes a Context plus the eight strings that StudentSignFragment.newInstance takes, in the same order, and sets the flag to true. With these, a caller cannot set the flag without the data the chosen fragment needs, and no key literal leaves this class. They are additions only. The existing callers that build their own Intent keep working untouched, because the constant values are exactly the old literals. Moving those callers over is a separate step outside this file.

The constants must carry the current spellings, including "coursePrivID" with capital ID. Two things depend on these strings: extras that callers already send, and bundles saved by a running process before an update. Renaming any key would break one of them. I move the warning about the capital ID from onCreate onto the constant, where anyone tempted to "fix" it will see it.

The factories need android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. Apart from getExtras and putExtra on Intent, nothing else new is called. Bundle, getString, getBoolean, putString and putBoolean are already in use.

The file header says onCreate takes the values from saved state or from the intent, and that onSaveInstanceState writes them back under the same keys. That stays true, but I extend it to say that the keys are the class constants and that one helper reads both sources. The comment above the old branch in onCreate, about saved state taking priority, still holds for the new conditional expression, so I keep its first sentence. The comment in onSaveInstanceState about keys mirroring onCreate now describes the helper pair, so I reword it.

Take an example. A teacher caller sends an intent with "coursePrivID" = "42" and nothing else. Today getStringExtra("coursePrivID") gives "42", the other seven strings are null and the flag is false, so SignFragment.newInstance("42") is built. With the new lines, getExtras() yields a Bundle holding "coursePrivID" = "42". readState gets "42" from getString(EXTRA_COURSE_PRIV_ID), null for the rest and false for the flag, and the same SignFragment is built.

Now a student caller sends all eight strings plus "loadStudentSignFragment" = true, and the device rotates. Today the second onCreate reads the nine values from savedInstanceState using the literals written in onSaveInstanceState. With the new lines, writeState stored them under the constants, and readState reads them back under the same constants. The flag is true, and findFragmentById in initView still reuses the attached StudentSignFragment rather than building another. Bundles written by the old onSaveInstanceState use identical key strings, so they restore correctly too.

There is one subtle ordering point. The values must still be in the fields before super.onCreate runs, because the base class probably calls initView during its own onCreate, and initView reads loadStudentSignFragment and the strings. readState runs before super.onCreate, exactly where the old branches ran, so the existing comment about this ordering stays accurate. Tracing also still starts first.

A test should check four things. An intent built by the teacher factory yields a SignFragment with the given coursePrivId, and one built by the student factory yields a StudentSignFragment with all eight strings in order. A plain intent using the literal keys, as the current callers build it, gives the same result as before. An intent with no extras takes the SignFragment branch with a null id. A round trip through writeState and readState preserves every field, including a true flag. It is also worth asserting that EXTRA_COURSE_PRIV_ID equals "coursePrivID", so the spelling cannot be normalised by accident.

onKeyDown, the lifecycle instrumentation, initView and the back click are unaffected. The fragment choice, the tag used when adding, and commitAllowingStateLoss all stay as they are. The change is confined to where the nine values come from and go to, plus the new intent builders.

@@ -2,12 +2,16 @@
  * Shows one sign-in fragment in the flContent container. When loadStudentSignFragment is set it
  * builds a StudentSignFragment from eight strings; otherwise it builds a SignFragment from
  * coursePrivId alone. onCreate takes those values from the saved state, or from the launching
- * intent on a first start, and onSaveInstanceState writes them back under the same keys. initView
+ * intent on a first start, through one helper, and onSaveInstanceState writes them back through
+ * its counterpart. Both use the EXTRA_ key constants, which callers can also use, or they can
+ * build the launch intent with the static factory methods. initView
  * reuses a fragment that is already attached to flContent, so recreating the activity does not
  * stack a second copy. The lifecycle overrides only wrap the base calls with instrumentation.
  */
 package com.obnerio.course.releasecourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,20 @@
 public class SignListActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Keys shared by the launching intent and the saved state. EXTRA_COURSE_PRIV_ID keeps the
+     * capital "ID" spelling that callers and saved bundles already rely on; do not change it.
+     */
+    public static final String EXTRA_COURSE_PRIV_ID = "coursePrivID";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_CLASS_MEMBER_COUNT = "classMemberCount";
+    public static final String EXTRA_TEACHER_NAME = "teacherName";
+    public static final String EXTRA_LINK_BRANCH_ID = "linkBranchId";
+    public static final String EXTRA_LOAD_STUDENT_SIGN_FRAGMENT = "loadStudentSignFragment";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -62,6 +80,38 @@
     }
 
     /**
+     * Builds an intent that opens the sign list backed by SignFragment. Only coursePrivId is
+     * needed, because SignFragment is built from it alone.
+     */
+    public static Intent newSignIntent(Context context, String coursePrivId) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_COURSE_PRIV_ID, coursePrivId);
+        intent.putExtra(EXTRA_LOAD_STUDENT_SIGN_FRAGMENT, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the sign list backed by StudentSignFragment. The arguments are
+     * in the same order as StudentSignFragment.newInstance takes them.
+     */
+    public static Intent newStudentSignIntent(Context context, String coursePrivId, String courseId,
+                                              String classId, String courseName, String className,
+                                              String classMemberCount, String teacherName,
+                                              String linkBranchId) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_COURSE_PRIV_ID, coursePrivId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_CLASS_MEMBER_COUNT, classMemberCount);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        intent.putExtra(EXTRA_LINK_BRANCH_ID, linkBranchId);
+        intent.putExtra(EXTRA_LOAD_STUDENT_SIGN_FRAGMENT, true);
+        return intent;
+    }
+
+    /**
      * The back icon only finishes the activity and passes no result back.
      */
     @OnClick(R.id.ivBack)
@@ -74,30 +124,9 @@
         // Tracing starts before any other work, so the trace covers reading the extras and the
         // base onCreate.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // Saved state takes priority over the intent. The key "coursePrivID", with capital ID,
-        // must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            coursePrivId = savedInstanceState.getString("coursePrivID");
-            courseId = savedInstanceState.getString("courseId");
-            classId = savedInstanceState.getString("classId");
-            courseName = savedInstanceState.getString("courseName");
-            className = savedInstanceState.getString("className");
-            classMemberCount = savedInstanceState.getString("classMemberCount");
-            teacherName = savedInstanceState.getString("teacherName");
-            linkBranchId = savedInstanceState.getString("linkBranchId");
-            // A missing key yields false, so the SignFragment branch is taken.
-            loadStudentSignFragment = savedInstanceState.getBoolean("loadStudentSignFragment", false);
-        } else {
-            coursePrivId = getIntent().getStringExtra("coursePrivID");
-            courseId = getIntent().getStringExtra("courseId");
-            classId = getIntent().getStringExtra("classId");
-            courseName = getIntent().getStringExtra("courseName");
-            className = getIntent().getStringExtra("className");
-            classMemberCount = getIntent().getStringExtra("classMemberCount");
-            teacherName = getIntent().getStringExtra("teacherName");
-            linkBranchId = getIntent().getStringExtra("linkBranchId");
-            loadStudentSignFragment = getIntent().getBooleanExtra("loadStudentSignFragment", false);
-        }
+        // Saved state takes priority over the intent. Both are read with the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source);
         // Called only after every field is filled, so any setup the base onCreate runs already
         // sees these values.
         super.onCreate(savedInstanceState);
@@ -141,18 +170,46 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys mirror those read in onCreate, so the next onCreate rebuilds the same fragment
-        // choice and arguments.
-        outState.putString("coursePrivID", coursePrivId);
-        outState.putString("courseId", courseId);
-        outState.putString("classId", classId);
-        outState.putString("courseName", courseName);
-        outState.putString("className", className);
-        outState.putString("classMemberCount", classMemberCount);
-        outState.putString("teacherName", teacherName);
-        outState.putString("linkBranchId", linkBranchId);
-        outState.putBoolean("loadStudentSignFragment", loadStudentSignFragment);
+        // writeState uses the same keys readState reads in onCreate, so the next onCreate
+        // rebuilds the same fragment choice and arguments.
+        writeState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills every launch field from one bundle, either the saved state or the intent extras.
+     * A null bundle leaves the strings null and the flag false, so the SignFragment branch is
+     * taken, just as when the extras are missing.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        coursePrivId = source.getString(EXTRA_COURSE_PRIV_ID);
+        courseId = source.getString(EXTRA_COURSE_ID);
+        classId = source.getString(EXTRA_CLASS_ID);
+        courseName = source.getString(EXTRA_COURSE_NAME);
+        className = source.getString(EXTRA_CLASS_NAME);
+        classMemberCount = source.getString(EXTRA_CLASS_MEMBER_COUNT);
+        teacherName = source.getString(EXTRA_TEACHER_NAME);
+        linkBranchId = source.getString(EXTRA_LINK_BRANCH_ID);
+        // A missing key yields false, so the SignFragment branch is taken.
+        loadStudentSignFragment = source.getBoolean(EXTRA_LOAD_STUDENT_SIGN_FRAGMENT, false);
+    }
+
+    /**
+     * Writes every launch field under the keys readState reads.
+     */
+    private void writeState(Bundle target) {
+        target.putString(EXTRA_COURSE_PRIV_ID, coursePrivId);
+        target.putString(EXTRA_COURSE_ID, courseId);
+        target.putString(EXTRA_CLASS_ID, classId);
+        target.putString(EXTRA_COURSE_NAME, courseName);
+        target.putString(EXTRA_CLASS_NAME, className);
+        target.putString(EXTRA_CLASS_MEMBER_COUNT, classMemberCount);
+        target.putString(EXTRA_TEACHER_NAME, teacherName);
+        target.putString(EXTRA_LINK_BRANCH_ID, linkBranchId);
+        target.putBoolean(EXTRA_LOAD_STUDENT_SIGN_FRAGMENT, loadStudentSignFragment);
     }
 
     @Override
